A screen that uses the preview pager cannot easily tell which image is selected. The control pager's position can run past the end of the image list, and the step that turns it into an image index stays inside the page change listener. A screen that wants a counter such as "3 / 5" has to repeat that calculation. Let a screen optionally be told the selected image's index and the image count: once when it starts listening, and afterwards only when a different image is selected. Screens that do not ask for this should see no difference.

PreviewPageChangeListener already works out which image is selected. In onPageSelected it takes controlPager.currentItem modulo list.size and assigns the result to previewPager.currentItem. The result goes no further than the preview pager and its adapter. A screen that wants to show a counter or a caption for the selected image therefore has to register its own page listener on the control pager and repeat the modulo. If the two calculations ever drift apart, the counter and the preview disagree. The class that owns the mapping should be the one to publish its result.

I add an optional function property, onImageSelected, which receives the zero-based image index and the image count. I prefer a settable property to a sixth constructor parameter. The constructor keeps its signature, so existing construction code, whether Kotlin or Java, is unaffected, and a screen can attach or clear the callback when its views come and go. The default is null, and in that case the reporting function returns before it does anything else, so a screen that never sets the property gets the same preview and zoom behaviour as now.

The index comes from the control pager and not from previewPager.currentItem. ViewPager limits its current item to what its adapter holds, so the preview's value depends on when its adapter was attached. The control position modulo the list size is the value that the listener already treats as the truth. I move that expression into a small private function, selectedImageIndex, and use it both for the assignment to the preview pager and for the report. With one definition, the two cannot diverge.

Two sequences show the difference. With 5 images and the control pager at item 12, the present lines set the preview to page 2, and nobody else learns of it. With the new lines the preview still goes to page 2, and the callback receives 2 and 5, from which a screen can show "3 / 5". If the control pager then moves to item 17, the remainder is 2 again. The preview assignment is repeated as it is today, but the callback stays quiet because the image has not changed. A list with one image is the extreme case: every control position maps to index 0, so swiping never produces a second report.

To skip those repeats, the listener remembers the last index that it reported, starting from -1, which no valid position can produce. The property setter resets this value and reports at once. That matters because a page listener hears about selections only from the moment it is registered, so without the immediate report a counter could stay blank until the first swipe. The reset also means that a newly assigned callback gets its first value even if the previous callback was already told the same index. The remembered index is updated before the callback runs, so a callback that itself moves the control pager does not cause the old image to be reported again.

In onPageSelected the report comes last, after the preview page has been set and the zoom has been handed to PhotoZoomManager. A callback that looks at the preview pager then finds it already updated. The call has to sit outside the check for PhotoPagerAdapter, because the selected image changes whether or not there is a zoom to carry over. The list must still be non-empty, as the header says. This now also applies at the moment a callback is assigned, since the index is computed there, so the property's documentation states it. Assigning null computes nothing.

A test should pin down that assigning a callback with 5 images and control item 12 delivers 2 and 5 immediately. It should also check that moving from item 4 to item 5 delivers 0 and 5, that moving from item 12 to item 17 delivers nothing, and that a replacement callback receives the current image straight away. One more case should run onPageSelected with no callback set and check that the preview page is still updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview pager and the preview frame in step with the control pager, and carries the
  * photo zoom over to the next page. The control pager's position is taken modulo the image list
- * size, so the list must be non-empty.
+ * size, so the list must be non-empty. The selected image can also be reported to the screen, for
+ * example for a page counter.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -22,6 +23,22 @@
     private val fragment: BookmarkCompareListFragment,
     private val previewRootView: View
 ) : ViewPager.OnPageChangeListener {
+    /**
+     * Receives the zero-based index of the selected image and the image count. It is called once
+     * when it is set, and after that only when a different image is selected. The image list must
+     * be non-empty when a callback is set.
+     */
+    var onImageSelected: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback always gets the current image first.
+            reportedImageIndex = -1
+            reportSelectedImage()
+        }
+
+    // The index last passed to onImageSelected, or -1 if there is none yet.
+    private var reportedImageIndex = -1
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageScrollStateChanged(i: Int) {
@@ -30,9 +47,8 @@
     }
 
     override fun onPageSelected(i: Int) {
-        // The control pager can be past the end of the list. For example, with 5 images, control
-        // item 12 selects preview page 2. The callback argument i is not used.
-        previewPager.currentItem = controlPager.currentItem % list.size
+        // The callback argument i is not used.
+        previewPager.currentItem = selectedImageIndex()
         val previewPagerAdapter = previewPager.adapter
         if (previewPagerAdapter != null && previewPagerAdapter is ImagePagerAdapter) {
             // The adapter is given the new selected position and then notified, so its pages are
@@ -58,5 +74,19 @@
                 )
             }
         }
+        reportSelectedImage()
+    }
+
+    // The control pager can be past the end of the list. For example, with 5 images, control
+    // item 12 selects image 2.
+    private fun selectedImageIndex(): Int = controlPager.currentItem % list.size
+
+    private fun reportSelectedImage() {
+        val callback = onImageSelected ?: return
+        val index = selectedImageIndex()
+        if (index != reportedImageIndex) {
+            reportedImageIndex = index
+            callback(index, list.size)
+        }
     }
 }
